The slide viewer gives people no sense of where they are in a deck. Nothing shows which slide is on screen or how many there are, and both arrows look equally usable even on the first or last slide, or before any slides have arrived.

Show the current page and the total over the slides whenever the position or the deck changes and when someone starts to drag, then let it fade so it does not cover content. Arrows with nowhere to go should look faded. Existing callers, page callbacks and touch handling must keep working unchanged.

The view holds a pager and two arrow buttons, and none of them says anything about position. In the set-up code the pager gets its offscreen limit, its page change listener and its touch listener, the content is added, and the arrows get a click listener. Nothing there creates a widget that shows a page number, and nothing makes an arrow look different at the ends of the deck.

That matters because this viewer is used in a live meeting. The meeting screen hands over a new list with setData and then moves to a page with showByPos, and the live fragment does the same. A viewer whose slide is moved by someone else has no way to tell whether this is slide two of three or slide two of forty, and an arrow at full strength on the last slide promises something that does not exist.

The information is already available. The pager knows its current item and the adapter knows its count. What is missing is a single place that turns those two values into something visible, plus the right moments to call it. I put that in updatePagePosition and have every trigger go through it, so the number and the arrows cannot disagree with each other.

The first trigger is a page change. The pager is given one listener object through setOnPageChangeListener, and today that object is a PptPageChangeListener. Setting a second listener the same way would replace the first, and PptPageChangeListener probably carries the onPageSelected callback that the screens depend on. So I wrap it: PagePositionListener forwards all three callbacks with their arguments untouched, and only then refreshes the position.

I could put the refresh inside PptPageChangeListener instead, but that class has its own job and the number is a matter of this view's own widgets, which are private here. Wrapping keeps the whole feature in one class. Forwarding first also has a practical benefit: if the existing listener moves the pager again from within its callback, my refresh reads getCurrentItem afterwards and shows where the pager really is, not the position argument from an event that is already out of date.

The second trigger is new data. A page event alone is not enough, because loading a deck while the pager sits at index 0 leaves the index at 0, so there may be no selection event at all. For that reason setData refreshes right after mAdapter.setItems. This also covers a deck that grows while the viewer stays on the same slide: the total changes although the page does not.

The third trigger is the start of a drag. Since the number fades, someone who looks up a minute later needs a way to get it back, and touching the slide to move it is the natural gesture. Only SCROLL_STATE_DRAGGING does this. The settling and idle states are forwarded and otherwise ignored, so the number is not restarted several times for a single swipe.

Take a deck of three slides. Today setData passes the list to the adapter and the view shows the first slide with two identical arrows. With the new lines the pager is at index 0, so the label reads "1 / 3", the left arrow drops to an alpha of 0.3 and the right arrow stays at 1. After moving to index 2 the label reads "3 / 3", the left arrow is back at 1 and the right one is at 0.3. In the middle, at index 1, both are at 1.

A shrinking deck is the awkward case. Suppose the pager is at index 11 of twelve slides and setData brings five. Whatever index the pager reports at that instant, I take the smaller of it and count - 1, so the label says "5 / 5" and never "12 / 5". An empty list, which the live fragment really does pass, has no page to name: the label is hidden at once and both arrows fade. A deck of one slide shows "1 / 1" with both arrows faded.

The arrows are only faded, not disabled. PptArrowClickListener handles their clicks, and it may do something deliberate at the ends, such as giving its own feedback; I would have to check that before taking clicks away from it. Alpha is also separate from visibility, so a screen that hides the arrows with hidePPSwipeBtn still has them hidden, and when they come back they carry the right strength for the current page.

I build the label in code and not in the layout, because it is one small text view and its look and its fading belong together. It is added after the content view, so it is drawn above the slides, at the bottom centre. A plain text view is not clickable, so a touch that lands on it falls through to the pager beneath and the touch handling stays as it is.

Leaving the number on permanently would be simpler, but slides often carry text along the bottom edge and the label would cover it. It therefore stays at full strength for 2000 ms and fades over 300 ms. Each new show must first cancel both the waiting runnable and any fade in progress, otherwise quick paging would let an earlier timer dim a number that has just changed. When the label leaves the window it does the same cancelling and goes transparent, so no timer outlives the screen and a view that is attached again does not come back with a stuck number.

The first refresh happens during set-up, before there is any data. The adapter can be null there, since it is probably only created for certain contexts, so updatePagePosition treats a missing adapter as an empty deck. Without that, merely constructing the view in such a context would start to fail. The buttons have to be looked up by that point too, and their click listeners are attached just below on the same fields, so I create the label and refresh directly after the content is added.

A test should pin down the label text and the two arrow alphas for the first, middle and last page of a three-slide deck, for a single slide, for an empty list, and for a deck that shrinks below the current page. It should also check that a page change still reaches the PPTPagerListener callback as before, that a touch on the label still reaches the pager, and that two page changes less than 2000 ms apart leave the number visible for the full time after the second one.

@@ -1,5 +1,6 @@
 /*
- * A slide viewer that pages through image URLs in a YViewPager, with left and right arrow buttons.
+ * A slide viewer that pages through image URLs in a YViewPager, with left and right arrow buttons
+ * and a page number that shows for a moment whenever the position changes.
  * Each page is a PPTFragment that loads its URL through Universal Image Loader. Arrow clicks, page
  * changes and touches go to helper listeners that get this view. Callers hand over the URL list
  * with setData and move to a page with showByPos.
@@ -8,6 +9,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -15,12 +18,14 @@
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -36,6 +41,23 @@
 	
 	private ImageButton mPPTSwipeLeftBtn;
 	private ImageButton mPPTSwipeRightBtn;
+	/** Shows "page / count" over the slides, then fades so that it does not cover them. */
+	private PageNumberLabel mPageNumberLabel;
+	
+	/** How long the page number stays at full strength before it starts to fade. */
+	private static final long PAGE_NUMBER_SHOW_MS = 2000;
+	/** How long the fade itself takes. */
+	private static final long PAGE_NUMBER_FADE_MS = 300;
+	private static final float PAGE_NUMBER_TEXT_SP = 14;
+	private static final float PAGE_NUMBER_MARGIN_DP = 8;
+	private static final float PAGE_NUMBER_PADDING_H_DP = 10;
+	private static final float PAGE_NUMBER_PADDING_V_DP = 3;
+	private static final float PAGE_NUMBER_CORNER_DP = 12;
+	
+	private static final float ARROW_ALPHA_NORMAL = 1f;
+	/** Used for an arrow that has no further page in its direction. */
+	private static final float ARROW_ALPHA_AT_END = 0.3f;
+	
 	/*
 	 * self define listens actions of the viewpager,when user select one page or touch the viewpager 
 	 * */
@@ -101,6 +123,16 @@
 		mPager.setOnPageChangeListener(onPageChangeListener);
 		 addView(contentView);
 		 
+		// Added after the content, so the number is drawn on top of the slides.
+		mPageNumberLabel = new PageNumberLabel(context);
+		RelativeLayout.LayoutParams labelParams = new RelativeLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		labelParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		labelParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		labelParams.bottomMargin = dpToPx(context, PAGE_NUMBER_MARGIN_DP);
+		addView(mPageNumberLabel, labelParams);
+		updatePagePosition();
+		 
 		 mPager.setOnTouchEventListener(new PptPagerEdgeListener(this));
 		 mPPTSwipeLeftBtn.setOnClickListener(onClickListener);
 		 mPPTSwipeRightBtn.setOnClickListener(onClickListener);
@@ -116,6 +148,27 @@
 			mPPTSwipeLeftBtn.setVisibility(View.VISIBLE);
 			mPPTSwipeRightBtn.setVisibility(View.VISIBLE);
 		}
+	}
+	
+	/**
+	 * Brings the page number and the arrows in line with the pager's current page and the number
+	 * of slides. Arrows at an end are only faded; they stay clickable.
+	 */
+	private void updatePagePosition() {
+		// There is no adapter when the context is not a FragmentActivity.
+		int count = mAdapter != null ? mAdapter.getCount() : 0;
+		if (count == 0) {
+			mPPTSwipeLeftBtn.setAlpha(ARROW_ALPHA_AT_END);
+			mPPTSwipeRightBtn.setAlpha(ARROW_ALPHA_AT_END);
+			mPageNumberLabel.hideNow();
+			return;
+		}
+		
+		// The pager can still report a page beyond the end of a deck that has become shorter.
+		int pos = Math.min(mPager.getCurrentItem(), count - 1);
+		mPPTSwipeLeftBtn.setAlpha(pos > 0 ? ARROW_ALPHA_NORMAL : ARROW_ALPHA_AT_END);
+		mPPTSwipeRightBtn.setAlpha(pos < count - 1 ? ARROW_ALPHA_NORMAL : ARROW_ALPHA_AT_END);
+		mPageNumberLabel.show(pos + 1, count);
 	}
 	
 	public void scalePPSwipeBtnForLandscape(boolean bScale, float scaleX, float scaleY) {
@@ -145,9 +198,44 @@
 	
 	public void setData(ArrayList<String> alItems) {
 		mAdapter.setItems(alItems);
-	}
-	
-	private ViewPager.OnPageChangeListener onPageChangeListener = new PptPageChangeListener(PPTPagerView.this);
+		// A new deck can leave the pager on the same page, and then no page event follows.
+		updatePagePosition();
+	}
+	
+	private ViewPager.OnPageChangeListener onPageChangeListener =
+			new PagePositionListener(new PptPageChangeListener(PPTPagerView.this));
+	
+	/**
+	 * Passes every pager event on to the wrapped listener first, then refreshes the page number
+	 * and the arrows when the event concerns them.
+	 */
+	private class PagePositionListener implements ViewPager.OnPageChangeListener {
+		private final ViewPager.OnPageChangeListener mWrapped;
+		
+		PagePositionListener(ViewPager.OnPageChangeListener wrapped) {
+			mWrapped = wrapped;
+		}
+		
+		@Override
+		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			mWrapped.onPageScrolled(position, positionOffset, positionOffsetPixels);
+		}
+		
+		@Override
+		public void onPageSelected(int position) {
+			mWrapped.onPageSelected(position);
+			updatePagePosition();
+		}
+		
+		@Override
+		public void onPageScrollStateChanged(int state) {
+			mWrapped.onPageScrollStateChanged(state);
+			// Starting a drag brings back a number that has already faded.
+			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+				updatePagePosition();
+			}
+		}
+	}
 	
 	public static class PPTFragment extends Fragment {
 		String url;
@@ -207,6 +295,63 @@
 		}
 	}
 
+	private static int dpToPx(Context context, float dp) {
+		return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+				context.getResources().getDisplayMetrics()));
+	}
+
+	/**
+	 * The page number on its dark rounded background. It is not clickable, so touches on it fall
+	 * through to the pager below.
+	 */
+	private static class PageNumberLabel extends TextView {
+		private final Runnable mFadeOut = new Runnable() {
+			@Override
+			public void run() {
+				animate().alpha(0f).setDuration(PAGE_NUMBER_FADE_MS);
+			}
+		};
+
+		PageNumberLabel(Context context) {
+			super(context);
+			setTextColor(Color.WHITE);
+			setTextSize(TypedValue.COMPLEX_UNIT_SP, PAGE_NUMBER_TEXT_SP);
+			int paddingH = dpToPx(context, PAGE_NUMBER_PADDING_H_DP);
+			int paddingV = dpToPx(context, PAGE_NUMBER_PADDING_V_DP);
+			setPadding(paddingH, paddingV, paddingH, paddingV);
+
+			GradientDrawable background = new GradientDrawable();
+			background.setColor(Color.argb(128, 0, 0, 0));
+			background.setCornerRadius(dpToPx(context, PAGE_NUMBER_CORNER_DP));
+			setBackgroundDrawable(background);
+		}
+
+		/** Shows the number at full strength and restarts the time until it fades. */
+		void show(int page, int count) {
+			cancelFade();
+			setText(page + " / " + count);
+			setAlpha(1f);
+			postDelayed(mFadeOut, PAGE_NUMBER_SHOW_MS);
+		}
+
+		void hideNow() {
+			cancelFade();
+			setAlpha(0f);
+		}
+
+		private void cancelFade() {
+			// Covers both a fade that is still waiting and one that is already running.
+			removeCallbacks(mFadeOut);
+			animate().cancel();
+		}
+
+		@Override
+		protected void onDetachedFromWindow() {
+			super.onDetachedFromWindow();
+			hideNow();
+		}
+	}
+
 	public static class MyAdapter extends FragmentStatePagerAdapter {
 		private ArrayList<String> items = new ArrayList<String>();
 		private int mode = 0;
